Every configuration file is read as UTF-8, and nothing can change that. Some properties files and older deployment files are saved in another charset such as GBK. When one of them is read, every non-ASCII value comes back as replacement characters, and no error or warning says so. Please make the charset configurable. There should be a process-wide default that stays UTF-8 unless someone changes it, and a way to name the charset for a single lookup, including the reloading deploy lookup. An unknown charset name should fail at once with a clear error. It should not quietly give broken text.

Every lookup today ends in the private `load(File, long)`. That method creates either an `XMLConfiguration` or a `PropertiesConfiguration` and calls `config.setEncoding("UTF-8")` before `config.load(file)`. The charset is a literal inside the only loading path. No caller can influence it: not through the two path setters, and not through any of the public lookups. A file saved in any other charset is decoded wrongly, and the decoder reports no error.

Take a properties file saved as GBK with the line `名称=测试`. The GBK bytes for those characters are not valid UTF-8 sequences, so the reader replaces them with U+FFFD. The value of key `名称` does not even survive, because the key itself gets mangled. `getString` returns null or a string of replacement characters, and nothing is logged. If that file is read with GBK, the key and the value come back intact. That one case is the whole gap this change closes.

I want two levels of control. The first is a process-wide default, held in a static field next to `basePath` and `deployBasePath`. It is set the same way those are, through a static setter that an init servlet or a test can call once. The second is a per-call override on each public lookup, because one deployment can mix files of different origin. A single global switch would then force a choice between two sets of broken files. The default starts as "UTF-8", kept in a constant. Anyone who never touches the new API therefore gets exactly the bytes-to-text behaviour they get today.

The per-call variants are overloads that take a `String charsetName` as the last argument. I add `getConfiguration(String, String)`, `getDeployConfiguration(String, String)` and `getDeployConfiguration(String, long, String)`. The existing one- and two-argument methods now pass the current default through. I also considered overloads that take a `java.nio.charset.Charset`. But `FileConfiguration.setEncoding` takes a name, the file already works in strings, and a name read from another configuration file is the most likely source. So strings are the simpler fit. Two existing calls pass `50000L` to `getDeployConfiguration`, and they still bind to the `(String, long)` overload. A literal `null` as the second argument can only match the new `(String, String)` overload, so no call becomes ambiguous.

A null or empty `charsetName` on a per-call lookup means "use the default". That mirrors how an empty `basePath` counts as unset. It also means a caller can pass through a value that may be missing without branching. On the setter, null or empty resets the default to UTF-8, for the same reason and in the same spirit as the path setters.

Validation happens up front through `Charset.isSupported`. The alternative is to let the name reach commons-configuration. For properties files it would probably fail inside `load` as a wrapped `UnsupportedEncodingException`. The existing catch block in `load` would then turn that into a logged error and a null result, and callers already treat null as "file missing". A typo in a charset name would look exactly like a missing file. That is the silent failure the task asks to avoid. So an unsupported name throws `IllegalArgumentException` with a message in the same style as the file's other log texts. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so callers see one exception type either way. In the setter the check runs before the assignment, so a rejected name leaves the previous default in place.

`load` gains a third parameter and passes it to `config.setEncoding`. The comment there says the file is decoded as UTF-8, which stops being true, so it now says the chosen charset. The class javadoc states that the encoding defaults to UTF-8 and can be changed globally or per call. I add one `java.nio.charset.Charset` import, since that class is standard library and nothing else is needed.

Reloading deserves a thought. `getDeployConfiguration(fileName, refreshDelay, charsetName)` sets the encoding on the configuration object before the reloading strategy is attached. `FileConfiguration` probably re-reads through its own stored encoding when the strategy fires. If so, a reloaded GBK file stays GBK, and a later change to the global default does not affect configurations that are already loaded. I still need to confirm this against the library, but it is the behaviour I want either way. A configuration keeps the charset it was opened with.

For XML the picture is slightly different. An XML prolog can declare its own encoding. `XMLConfiguration` probably hands the encoding to the parser's input source, and that would override the declaration. So naming a charset for an XML file should be done only when the declaration is wrong or absent. The default path is unchanged for XML, so existing XML files such as the security and business-log configurations behave as before.

Concurrency is the same as for the path fields. The default is a plain static field, written once at start-up in practice. Each lookup reads it once when building its arguments. I do not add synchronisation the neighbouring fields do not have.

Tests should cover several cases. First, a properties file written as GBK and read with `getConfiguration(name, "GBK")` returns the Chinese value intact, while the one-argument call still decodes as UTF-8 and does not. Second, `setEncoding("GBK")` makes the one-argument call succeed, and `setEncoding(null)` brings `getEncoding()` back to "UTF-8". Third, `getDeployConfiguration(name, "no-such-charset")` and `setEncoding("bad name!")` both throw `IllegalArgumentException`, and a rejected setter call leaves `getEncoding()` unchanged. Fourth, the reloading overload with a charset returns a configuration whose encoding is the one named. Tests that change the default must reset it afterwards, because the field is static and would leak into other tests in the same JVM, just as the base-path setters already do.

Nothing else about lookups changes. Paths are resolved the same way, and `getBasePath` still creates its directory. Missing files still log a warning and return null, parse failures still log an error and return null, and a delay of zero or less still means no reloading.

@@ -9,6 +9,7 @@
 package com.zentezo.sims.rtplt.component.configuration;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -24,6 +25,7 @@
  * 系统配置文件相对于基础路径(basePath)，部署配置文件相对于部署路径(deployBasePath)。
  * 未设置时分别为${user.dir}/config与${user.dir}/deploy_config。
  * .xml文件读为XMLConfiguration，其它读为PropertiesConfiguration，文件不存在时返回null。
+ * 文件字符集默认为UTF-8，可通过setEncoding全局修改，也可在每次读取时单独指定。
  */
 public final class ConfigurationHelper {
 	private static final Logger logger = Logger.getLogger(ConfigurationHelper.class);
@@ -35,6 +37,13 @@
 
 	private static String deployBasePath = null;
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset used when a lookup does not name one; UTF-8 unless changed through the setter.
+	 */
+	private static String encoding = DEFAULT_ENCODING;
+
 	private ConfigurationHelper() {
 	}
 
@@ -44,6 +53,41 @@
 
 	public static void setDeployBasePath(String path) {
 		deployBasePath = path;
+	}
+
+	/**
+	 * 设置读取配置文件时默认使用的字符集，null或空串恢复为UTF-8
+	 */
+	public static void setEncoding(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			encoding = DEFAULT_ENCODING;
+		} else {
+			encoding = checkEncoding(charsetName);
+		}
+	}
+
+	public static String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Rejects a charset name the JVM cannot decode, so a typo does not look like a missing file.
+	 */
+	private static String checkEncoding(String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("不支持的字符集:" + charsetName);
+		}
+		return charsetName;
+	}
+
+	/**
+	 * A null or empty name on a single lookup means the current default charset.
+	 */
+	private static String resolveEncoding(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return encoding;
+		}
+		return checkEncoding(charsetName);
 	}
 
 	public static String getBasePath() {
@@ -71,24 +115,45 @@
 	}
 
 	public static Configuration getConfiguration(String fileName) {
-		return load(new File(getBasePath(), fileName), 0);
+		return load(new File(getBasePath(), fileName), 0, encoding);
+	}
+
+	/**
+	 * 按指定字符集读取基础路径下的配置文件，charsetName为null或空串时使用默认字符集
+	 */
+	public static Configuration getConfiguration(String fileName, String charsetName) {
+		return load(new File(getBasePath(), fileName), 0, resolveEncoding(charsetName));
 	}
 
 	public static Configuration getDeployConfiguration(String fileName) {
-		return load(new File(getDeployBasePath(), fileName), 0);
+		return load(new File(getDeployBasePath(), fileName), 0, encoding);
+	}
+
+	/**
+	 * 按指定字符集读取部署配置文件，charsetName为null或空串时使用默认字符集
+	 */
+	public static Configuration getDeployConfiguration(String fileName, String charsetName) {
+		return load(new File(getDeployBasePath(), fileName), 0, resolveEncoding(charsetName));
 	}
 
 	/**
 	 * 读取部署配置文件，文件修改后按refreshDelay(毫秒)间隔重新加载
 	 */
 	public static Configuration getDeployConfiguration(String fileName, long refreshDelay) {
-		return load(new File(getDeployBasePath(), fileName), refreshDelay);
+		return load(new File(getDeployBasePath(), fileName), refreshDelay, encoding);
+	}
+
+	/**
+	 * 按指定字符集读取部署配置文件，文件修改后按refreshDelay(毫秒)间隔重新加载
+	 */
+	public static Configuration getDeployConfiguration(String fileName, long refreshDelay, String charsetName) {
+		return load(new File(getDeployBasePath(), fileName), refreshDelay, resolveEncoding(charsetName));
 	}
 
 	/**
 	 * Returns null both when the path is not a regular file and when parsing fails.
 	 */
-	private static Configuration load(File file, long refreshDelay) {
+	private static Configuration load(File file, long refreshDelay, String charsetName) {
 		if (!file.isFile()) {
 			logger.warn("配置文件不存在:" + file.getAbsolutePath());
 			return null;
@@ -101,8 +166,8 @@
 			} else {
 				config = new PropertiesConfiguration();
 			}
-			// Set before load so the file is decoded as UTF-8.
-			config.setEncoding("UTF-8");
+			// Set before load so the file is decoded with the chosen charset.
+			config.setEncoding(charsetName);
 			config.load(file);
 			// Records the source file so the reloading strategy knows which file to watch.
 			config.setFile(file);
